When the colossus raises its shield in phase three, players can only wait it out. Every hit is quartered for the full 100 ticks however hard they strike, so committing to the attack earns nothing. Give the shield a limit: once it has kept 60 points of damage off the boss, it should shatter early and full damage should resume from the next hit. The breaking hit itself is still reduced. Players nearby need a clear cue through a spoken line, a sound and particles. Each new shield starts whole, and an unbroken one still lasts its usual time.

The shield today is nothing but a countdown. raiseShield sets shieldTicks to 100, each step lowers it by one, and hurt multiplies the amount by 0.25 while it is positive. Nothing a player does feeds back into that number, so the best answer to a raised shield is to back off until it lapses. That is a flat stretch in the last phase of a boss fight, which is the part that should reward pressure most.

I want the shield to wear down by what it actually does, which is keep damage off the boss. The natural measure is the difference between the amount going in and the quarter passed on, taken after the lightning and magic multipliers just above. That way the crystal's weaknesses carry over to the shield without a second set of rules. The other idea these lines suggest is letting lightning alone break it, since lightning already counts double, but that would leave anyone without a lightning source waiting exactly as they do now.

Take a plain melee hit of 40 with the shield up. Under the present lines 10 goes on to super.hurt, and the same holds for the second, third and every later hit until the countdown ends. Under the new lines the first hit still passes 10 and uses up 30 of the 60, the second passes 10 and uses up the other 30, and the shield shatters. A third hit of 40 then goes through whole. A lightning hit of 10 becomes 20, passes 5 and wears off 15, so four of those break it.

Weak attacks should not trivialise it. A hit of 8 passes 2 and wears off 6, so ten landed hits are needed inside the 100 ticks, which is demanding for one player and reasonable for a group. Sixty therefore seems a fair starting value, and keeping it in one named constant makes it easy to tune. The reduction stays at a quarter, including for the hit that breaks the shield, so a single enormous blow cannot skip the protection it is breaking.

Only hits that land should count. super.hurt reports whether the damage was taken, and I use that result before wearing the shield, so a rejected hit costs it nothing. Swings inside the usual brief invulnerability window are probably rejected there unless they are stronger than the previous one, which keeps rapid weak clicking from chewing through it. A stronger follow-up in that window would count in full, and I accept that small generosity. I also check that the colossus is still alive, because a killing blow should not be followed by a line about the shield breaking.

Shattering sets shieldTicks to zero and leaves the timer alone. The next shield still comes when timer % 300 equals 150, so breaking one early lengthens the opening and does not bring the next one forward. The comment beside that check promises a 100-tick shield and 200 unshielded ticks, and both figures become bounds: at most 100 and at least 200. raiseShield has to refill the strength together with the countdown, otherwise a shield raised after a broken one would fall to the first scratch.

The break has to be noticeable, since the whole point is to tell players to press on. raiseShield already announces itself with speak and a hostile sound, so the shatter mirrors that with its own line, an amethyst cluster breaking and a burst of cluster particles. A shield that simply runs out stays as quiet as it is now, which keeps the cue meaning one thing. With no shield up, hurt passes the amount straight to super.hurt as before.

A test should raise the shield, land two hits of 40 with the invulnerability window cleared between them, and check that a third does clearly more damage than either. It should also check that one hit of 40 leaves the shield standing, that a later shield needs the full 60 again, and that an untouched one still lasts its 100 ticks. An existing test strikes the colossus with a player attack of 40, probably with no shield raised, so its outcome should not move.

@@ -2,7 +2,8 @@
  * A boss monster whose server-side tick picks a phase from its health fraction, keeps the boss bar
  * in step, and uses a running tick counter to schedule lances, pulses, floor eruptions and a
  * shield. Eruptions are queued in a list by one method and burst later from that list on the tick;
- * shield time is set by the shield method, counted down on the tick and read when taking damage.
+ * shield time is set by the shield method, counted down on the tick and read when taking damage,
+ * and enough damage soaked by the shield ends it early.
  * Players join and leave the boss bar as they start and stop seeing the colossus. Its first death
  * awards an advancement and, to first-time winners, a permanent max-mana bonus.
  */
@@ -89,10 +90,17 @@
      */
     private int timer = 0;
     /**
-     * While positive, incoming damage is quartered; raiseShield sets it to 100 and each step
-     * lowers it by one.
+     * While positive, incoming damage is quartered; raiseShield sets it to 100, each step lowers
+     * it by one, and wearShield drops it to 0 when the shield shatters.
      */
     private int shieldTicks = 0;
+    /** Damage a fresh shield can keep off the colossus before it shatters. */
+    private static final float SHIELD_STRENGTH = 60;
+    /**
+     * What is left of the current shield's strength; only meaningful while shieldTicks is
+     * positive.
+     */
+    private float shieldStrength = 0;
 
     public AmethystColossus(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -130,8 +138,14 @@
         }
         if (source.is(DamageTypeTags.IS_LIGHTNING)) amount *= 2.0f;
         else if (source.is(DamageTypes.INDIRECT_MAGIC) || source.is(DamageTypes.MAGIC)) amount *= 1.5f;
-        if (shieldTicks > 0) amount *= 0.25f;
-        return super.hurt(source, amount);
+        if (shieldTicks <= 0) return super.hurt(source, amount);
+
+        // The hit that breaks the shield is still reduced. Hits that do not land, and the killing
+        // blow, leave the shield as it is.
+        float reduced = amount * 0.25f;
+        boolean landed = super.hurt(source, reduced);
+        if (landed && isAlive()) wearShield(amount - reduced);
+        return landed;
     }
 
     @Override
@@ -181,8 +195,8 @@
         // since 64 is 8 squared.
         if (timer % 160 == 40 && distanceToSqr(target) < 64) resonancePulse(sl);
         if (phase >= 2 && timer % 120 == 60) callEruptions(sl);
-        // Fires at timer 150, 450 and so on; the shield lasts 100 ticks, which leaves 200
-        // unshielded ticks between shields.
+        // Fires at timer 150, 450 and so on; the shield lasts at most 100 ticks, which leaves at
+        // least 200 unshielded ticks between shields.
         if (phase >= 3 && timer % 300 == 150) raiseShield(sl);
     }
 
@@ -266,10 +280,24 @@
     }
 
     private void raiseShield(ServerLevel sl) {
-        // Calling this again resets the countdown to 100 rather than adding to it.
+        // Calling this again resets the countdown and the strength rather than adding to them.
         shieldTicks = 100;
+        shieldStrength = SHIELD_STRENGTH;
         speak("The song hardens.");
         sl.playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 2.0f, 0.6f);
+    }
+
+    /** Takes the damage the shield kept off out of its strength, and shatters it once none is left. */
+    private void wearShield(float absorbed) {
+        if (!(level() instanceof ServerLevel sl)) return;
+        shieldStrength -= absorbed;
+        if (shieldStrength > 0) return;
+        // The attack timer is left alone, so the next shield still comes at its usual time.
+        shieldTicks = 0;
+        speak("The song cracks.");
+        sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.AMETHYST_CLUSTER.defaultBlockState()),
+                getX(), getY() + 2, getZ(), 60, 1.0, 1.5, 1.0, 0.2);
+        sl.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE, 2.5f, 0.5f);
     }
 
     /**
